In the payday picker, scrolling the wheel already changes the selected day on the screen behind it. The picker's cancel button only closes the picker, so a user who scrolls and then cancels is left with a day they never confirmed, and could submit it. Cancelling with that button should put the screen back to the day that was selected when the picker was opened, with a preview for that day. If no day had been selected, the screen should look unset again and submit should be disabled. Finishing the picker should work as it does now.

The picker reports changes through two paths. The listener given to setOptionsSelectChangeListener calls onDaySelected(salaryDays[p0]) for every valid wheel position, so the selection moves while the user is still scrolling. The cancel button, found as iv_cancel, only runs pickerView!!.dismiss(). Nothing records which day was selected before the picker opened, so cancelling has nothing to return to and behaves like accepting whatever the wheel last reported.

Take a user who has "5" selected, opens the picker, scrolls to "10" and cancels. Under the present lines selectedDay is "10" when the picker closes, and it stays "10". With the new behaviour, opening the picker stores "5" in dayBeforePicker, and cancelling finds that "10" differs from "5" and calls onDaySelected("5"). If the user scrolls to "10", back to "5" and then cancels, the two values are equal and no further request is needed.

One alternative is to stop reacting to scrolling altogether and select a day only on finish. That would be shorter, but it would remove the live preview, and the comment on onDaySelected describes running on every wheel scroll as intended. I therefore keep the live updates and undo them on cancel. The starting point has to be taken in the click listener of tv_small_advance_payday, just before pickerView?.show(), because a user can open the picker several times and each cancel should return to the state at that opening.

For an earlier day I reuse onDaySelected instead of saving and restoring the preview texts. A request for that day may still have been running when the picker opened, in which case a saved preview would be out of date or blank. Selecting the day again asks for a fresh preview and keeps the rule that only a reply for selectedDay may update the screen. The cost is one more request, and if it fails the user has no fresh preview and has to pick again. I accept that, because it is how any other failed selection probably ends too.

The case with no earlier day needs separate handling, because calling onDaySelected with an empty string would request a calculation for no day. Here selectedDay becomes empty again, so a late reply for "10" no longer matches it and is dropped. The label, date and tip fields are emptied and submit is disabled. The two visible texts and the visibility of the tip come from the layout, and I do not want to guess them, so initView reads them before anything has changed them. The tip probably starts hidden, and reading its visibility also avoids choosing between GONE and INVISIBLE.

Timing matters as well. The wheel probably reports its position only after it settles, so a user who flings it and cancels at once could trigger onOptionsSelectChanged after the day has been restored. That late call would bring the unwanted day back. The pickerCancelled flag is set on cancel and cleared at the next opening, and the change listener ignores positions while it is set. The finish button does not touch the flag, so its path stays the same.

The wheel should agree with the screen when the picker is opened again. If dayBeforePicker is in salaryDays, setSelectOptions moves the wheel to its index, even when selectedDay has not changed yet because the wheel was still moving. With no earlier day, indexOf gives -1 and the wheel stays where it stopped, which selects nothing by itself. Closing the picker with the system Back key probably bypasses iv_cancel, so that route keeps its present behaviour. The comment on onDaySelected also has to mention cancelling, since cancelling is now another reason for it to run.

A test should pin down four cases: cancelling after "5" then "10" returns to "5"; cancelling a first scroll leaves the original texts and a disabled submit button; a wheel callback arriving after cancel changes nothing; and reopening after a cancel accepts scrolling again. NewJobActivity starts this screen with a plain intent and request code 102, and that call needs no change.

@@ -48,6 +48,19 @@
      * updates the screen.
      */
     private var selectedDay = ""
+    /**
+     * Value of selectedDay when the picker was last opened, empty if no day was picked yet.
+     */
+    private var dayBeforePicker = ""
+    /**
+     * True from cancelling the picker until it is opened again; a wheel that is still settling
+     * must not select a day in that time.
+     */
+    private var pickerCancelled = false
+    // What the layout shows before any day is picked.
+    private var unsetPaydayText = ""
+    private var unsetNextPaydayText = ""
+    private var unsetTipVisibility = View.GONE
     override fun getContentViewResId(): Int {
         return R.layout.activity_set_job_payday_layout
     }
@@ -58,8 +71,13 @@
 
     override fun onDataBinding() {}
     override fun initView() {
+        unsetPaydayText = findViewById<TextView>(R.id.tv_small_advance_payday).text.toString()
+        unsetNextPaydayText = findViewById<TextView>(R.id.tv_small_advance_next_payday).text.toString()
+        unsetTipVisibility = findViewById<TextView>(R.id.tv_small_advance_payday_tip).visibility
         findViewById<TextView>(R.id.tv_small_advance_payday).setOnClickListener {
             KeyboardUtils.hideSoftInput(this@ModifyJobPayDayActivity)
+            dayBeforePicker = selectedDay
+            pickerCancelled = false
             pickerView?.show()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -104,7 +122,31 @@
     }
 
     /**
-     * Runs on every wheel scroll and on confirm, so one session can fire several requests. For
+     * Undoes what scrolling changed since the picker was opened. An earlier day is selected again,
+     * which also recalculates its preview; without one the screen goes back to its unset state.
+     */
+    private fun restoreDayBeforePicker() {
+        pickerCancelled = true
+        val option = salaryDays.indexOf(dayBeforePicker)
+        if (option > -1) pickerView?.setSelectOptions(option)
+        if (selectedDay == dayBeforePicker) return
+        if (dayBeforePicker.isNotEmpty()) {
+            onDaySelected(dayBeforePicker)
+            return
+        }
+        selectedDay = ""
+        paydayLabel = ""
+        nextPaydayText = ""
+        paydayTip = ""
+        findViewById<TextView>(R.id.tv_small_advance_payday).text = unsetPaydayText
+        findViewById<TextView>(R.id.tv_small_advance_next_payday).text = unsetNextPaydayText
+        findViewById<TextView>(R.id.tv_small_advance_payday_tip).visibility = unsetTipVisibility
+        findViewById<Button>(R.id.btn_submit).isEnabled = false
+    }
+
+    /**
+     * Runs on every wheel scroll, on confirm, and when cancelling the picker goes back to an
+     * earlier day, so one session can fire several requests. For
      * example, after scrolling to 5 and then 10, a late reply for 5 is dropped because selectedDay
      * is already "10".
      */
@@ -137,7 +179,10 @@
                     //返回按钮
                     if (v != null) {
                         val back = v.findViewById<TextView>(R.id.iv_cancel)
-                        back?.setOnClickListener { pickerView!!.dismiss() }
+                        back?.setOnClickListener {
+                            restoreDayBeforePicker()
+                            pickerView!!.dismiss()
+                        }
                     }
                     //完成按钮
                     if (v != null) {
@@ -152,7 +197,7 @@
                 }
                 .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                     override fun onOptionsSelectChanged(p0: Int, p1: Int, p2: Int) {
-                        if (p0 > -1 && p0 < salaryDays.size) onDaySelected(salaryDays[p0])
+                        if (!pickerCancelled && p0 > -1 && p0 < salaryDays.size) onDaySelected(salaryDays[p0])
                     }
                 })
                 .setItemVisibleCount(5)
